The sticker grid fails obscurely when its contract is broken. If the fragment's view is created before it has been given its assets manager, the failure is an unrelated null pointer error deep in the adapter or on first click. A sticker click at position 0, or with no valid position, also asks the manager for a negative index. Both cases should be handled clearly.

The fragment documents that `initData` must hand it a `GiphyAssetsManager` before `onCreateView` runs. Nothing enforces that. `onCreateView` passes `manager` straight to `adapter.setSelectViewHolder(manager)`, and the click callback later calls `manager.getRes(...)`. If the fragment is created without `initData`, for example when the system recreates it from saved state using the no-argument constructor as the pager adapter does, `manager` is null. The failure then surfaces wherever the adapter or the click handler first touches the manager, probably as a bare NullPointerException with no hint that `initData` was skipped.

The second weakness is in `onItemClick`. The adapter reserves position 0, so the handler always calls `manager.getRes(position - 1)`. A click that arrives with position 0 resolves `getRes(-1)`. A click reported with RecyclerView's no-position value of -1, which can probably happen when a tap lands while the grid is relaying out, resolves `getRes(-2)`. Neither index names a resource, so the result is either an index exception inside the manager or whatever the manager returns for a bad index, which is then passed to `onStickerSelected`.

For the missing manager, I want a loud failure at the point where the contract is broken. `onCreateView` will throw an IllegalStateException before inflating anything, with a message saying that `initData` has to be called before the view is created. I considered rejecting null in `initData` itself. That only catches an explicit null, though, not the far likelier case of `initData` never being called, so the check belongs in `onCreateView`. The `initData` comment gets a sentence about the new exception.

For clicks I do not throw. A click comes from the UI, and crashing on a stray tap is worse than ignoring it. The handler computes the resource index once. If that index is below zero, the handler returns without calling the listener. The existing order stays intact: with no listener the handler still does nothing, and with a valid position the same `manager.getRes(position - 1)` call happens. So a click at position 3 still resolves `getRes(2)`. A click at position 0 used to call `getRes(-1)` and now selects nothing. I do not add an upper bound, because this file shows no method that gives the manager's resource count.

Tests should pin down four things. Creating the view without calling `initData` throws IllegalStateException with the explanatory message. A click at position 0 or -1 never reaches `onStickerSelected`. A click at position 1 still delivers `getRes(0)`. The search and delete callbacks and the visibility rule for the hint and logo are untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Must be called before onCreateView: the manager is handed to the adapter there and is also
-     * read later by onItemClick to resolve the clicked resource.
+     * read later by onItemClick to resolve the clicked resource. If it has not been called,
+     * onCreateView throws an IllegalStateException instead of failing later inside the adapter.
      */
     public void initData(GiphyAssetsManager manager) {
         this.manager = manager;
@@ -62,6 +63,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (manager == null) {
+            throw new IllegalStateException("GiphySelectGridFragment has no GiphyAssetsManager: "
+                    + "initData must be called before the view is created");
+        }
         View view = inflater.inflate(R.layout.giphy_sticker_grid_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         diy_txt = view.findViewById(R.id.giphy_txt);
@@ -79,11 +84,18 @@
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    // Adapter position 0 does not map to a manager resource, so positions are
-                    // shifted down by one: a click at position 3 resolves manager.getRes(2).
-                    listener.onStickerSelected(manager.getRes(position - 1));
+                if (listener == null) {
+                    return;
                 }
+                // Adapter position 0 does not map to a manager resource, so positions are
+                // shifted down by one: a click at position 3 resolves manager.getRes(2).
+                // A click at position 0 or at no valid position would resolve a negative
+                // index, so it is ignored instead of reaching the manager.
+                int resIndex = position - 1;
+                if (resIndex < 0) {
+                    return;
+                }
+                listener.onStickerSelected(manager.getRes(resIndex));
             }
 
             @Override
